A FinalizeRequest can select files two ways: an explicit list of file ids, or "select all" minus a list of exclusions. Nothing in the class says how these fields combine. Every caller has to work out on its own whether a given file is included. Nothing catches requests that contradict themselves, such as exclusions without select-all, explicit ids mixed with select-all, null ids, or an explicit request that names no file. The model should answer whether a file is selected and report the first inconsistency in its selection, while encoding and decoding stay exactly as they are.

The class holds eight nullable fields. Three of them describe the file selection: fileIds, selectAll and excludedIds. Two describe filters, status and search. The remaining three are defaultLibraryId, defaultFolderId and overrides. The two constructors only decide which fields end up null. The mask constructor keeps a field only if its bit was seen while decoding. The defaults constructor nulls selectAll, excludedIds or status for bits 2, 4 and 8, and it always nulls search and overrides. Neither constructor, and nothing in Serializer, looks at how the selection fields relate to each other.

That is the gap. The meaning of the selection lives only in the callers' heads. The one construction I know of is the detail screen building FinalizeRequest(listOf(fileId), null, null, null, libraryId, folderId, 14). With mask 14, selectAll, excludedIds and status come out null, so that request is an explicit-id selection of one file. A request decoded from elsewhere, though, can carry selectAll true together with excludedIds, or fileIds together with selectAll true. The class gives no way to ask which files such a request covers, and no way to notice when the combination makes no sense.

I want two capabilities on the model itself. The first is a selection query: given a file id, is it in the selection? The second is a consistency check that names the first problem it finds, or returns null when the selection is coherent. Both belong in this class because they depend only on its own fields. If they are spread over call sites, each caller will settle differently what a null selectAll means.

I treat selectAll as on only when it holds Boolean.TRUE. Null counts the same as false. That matches the defaults constructor: with bit 2 set, selectAll is nulled, and such a request is plainly meant as an explicit-id selection. With that settled, selects(fileId) follows directly. In select-all mode an id is selected unless excludedIds contains it, and a null excludedIds excludes nothing. Otherwise an id is selected only if fileIds contains it, and a null fileIds selects nothing. The status and search filters are not applied here. Matching a status or a search text needs data about the file that the request does not hold. The doc comment says so, so nobody reads selects as the final answer for a filtered select-all request.

On top of that I add selectedAmong, which keeps the candidates that selects accepts. It preserves their order, drops null entries, and keeps a repeated id as often as it appears. Callers that already have a list of visible file ids can then narrow it in one call instead of looping themselves. It returns a fresh list and never returns null, even when candidates is null.

The consistency check runs its rules in a fixed order so that the reported message is predictable. First, explicit ids mixed with select-all: a non-empty fileIds while selectAll is true is ambiguous, because nobody can tell which of the two was meant. Second, a non-empty excludedIds while select-all is off: the exclusions would be silently ignored. Third and fourth, a null entry inside fileIds or excludedIds. Last, an explicit-id request whose fileIds is null or empty, which would finalize nothing. Filters and default ids are not judged, since I cannot say from this class which combinations the server accepts.

For the null-entry checks I loop over the list myself instead of calling contains(null). Some immutable list implementations throw NullPointerException from contains(null). The lists reaching this class come either from the element serializers or from Kotlin's listOf at call sites, so I would rather not depend on which implementation arrives. For the same reason, selects only ever calls contains with a non-null boxed int.

Around the check I add hasValidSelection, which is true when selectionProblem returns null. I also add requireValidSelection, which throws IllegalStateException with the problem prefixed by "FinalizeRequest " and otherwise returns this. Code that builds a request can then guard it inline before handing it to the API call.

I considered validating inside deserialize, or inside the mask constructor, and rejected both. The serialized shape is something the server and any stored payloads rely on. Throwing on decode would turn data that parses today into a failure, and it would change which exceptions deserialize can raise: today the only one it throws itself is a6.f_2 for an unknown index. So serialize and deserialize behave exactly as before. I only extend their comments to state that no selection check happens there, which keeps them accurate next to the new methods. I also rejected normalising the fields in the constructors, for example clearing fileIds when selectAll is true. That would change what equals, hashCode and toString report for existing requests and hide the contradiction instead of reporting it.

Some examples. Take the detail screen's request with fileId 7. Today there is nothing to ask it. With the new methods, selects(7) is true and selects(8) is false. selectionProblem returns null, because select-all is off, excludedIds is null, the single entry is non-null and fileIds is not empty. Now take a decoded payload carrying only selectAll true and excludedIds [3], so bitMask0 is 6. selects(3) is false, selects(4) is true, selectedAmong of [3, 4, 5] gives [4, 5], and the check finds nothing wrong. A payload with fileIds [1, 2] and excludedIds [2] but no selectAll still decodes to the same object as today. selectionProblem now reports "excludedIds require selectAll to be true", and selects(2) is true, because exclusions only apply in select-all mode.

A request decoded from an empty object has all eight fields null. It selects nothing, and the check reports "no file is selected". A select-all request with an empty fileIds list passes, because only a non-empty list counts as mixing the two modes. An empty excludedIds without select-all passes for the same reason.

Nothing callers do today changes. Both constructors, the fields, equals, hashCode, toString and the serializer keep their behaviour, and the new members are purely additive. The only new import is java.util.ArrayList, for the list built by selectedAmong. The header comment gains a sentence about the helpers and about their not being applied during serialization.

Tests should cover these cases. selects in both modes, with null and non-null lists on each side. selectedAmong keeping order and duplicates while dropping nulls. Each message of selectionProblem, triggered alone, plus one case where two rules fire and the earlier one wins, for example selectAll true with fileIds [1] and an excluded null. requireValidSelection returning the same instance on a valid request. And a round-trip showing that an inconsistent payload still decodes unchanged and only the check flags it.

@@ -4,10 +4,14 @@
  * handles each non-null field at a fixed index from 0 to 7. When decoding, it records every index
  * it reads as a bit in a mask, and the first constructor uses that mask to keep or null each
  * field. The static serializers array supplies the element serializers for the three list fields.
- * equals and hashCode cover all eight fields.
+ * equals and hashCode cover all eight fields. The selection helpers answer whether a file id
+ * falls inside the request (explicit fileIds, or selectAll minus excludedIds) and report the first
+ * inconsistency in how those three fields combine. Serialization never applies these checks, so
+ * any payload that decodes today still decodes unchanged.
  */
 package com.galrovel.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -112,6 +116,49 @@
         this.defaultLibraryId = defaultLibraryId;
         this.defaultFolderId = defaultFolderId;
         this.overrides = null;
+    }
+
+    /**
+     * True only when selectAll holds Boolean.TRUE. A null selectAll counts as an explicit-id
+     * selection, which is how requests built with defaultsMask bit 2 behave.
+     */
+    public final boolean isSelectAll() {
+        return Boolean.TRUE.equals(this.selectAll);
+    }
+
+    /**
+     * Reports whether fileId falls inside the selection. In select-all mode every id is selected
+     * unless excludedIds lists it; otherwise only ids listed in fileIds are selected. The status
+     * and search filters are not applied here, so a select-all request may still match fewer
+     * files once those filters run.
+     */
+    public final boolean selects(int fileId) {
+        if (isSelectAll()) {
+            List<Integer> excluded = this.excludedIds;
+            return excluded == null || !excluded.contains(fileId);
+        }
+
+        List<Integer> ids = this.fileIds;
+        return ids != null && ids.contains(fileId);
+    }
+
+    /**
+     * Keeps the candidates that selects accepts, in their original order. Null entries are
+     * dropped and repeated ids are kept as often as they appear. Never returns null.
+     */
+    public final List<Integer> selectedAmong(List<Integer> candidates) {
+        List<Integer> selected = new ArrayList<>();
+        if (candidates == null) {
+            return selected;
+        }
+
+        for (Integer candidate : candidates) {
+            if (candidate != null && selects(candidate)) {
+                selected.add(candidate);
+            }
+        }
+
+        return selected;
     }
 
     @Override
@@ -164,6 +211,68 @@
         }
     }
 
+    /**
+     * Describes the first way in which the selection contradicts itself, or returns null when it
+     * is consistent. Checks run in this order: explicit ids mixed with select-all, exclusions
+     * without select-all, null entries in fileIds or excludedIds, and finally an explicit-id
+     * request that names no file at all. Filters and default ids are not checked.
+     */
+    public final String selectionProblem() {
+        boolean selectAllMode = isSelectAll();
+        List<Integer> ids = this.fileIds;
+        List<Integer> excluded = this.excludedIds;
+        if (selectAllMode && ids != null && !ids.isEmpty()) {
+            return "fileIds must be empty when selectAll is true";
+        }
+
+        if (!selectAllMode && excluded != null && !excluded.isEmpty()) {
+            return "excludedIds require selectAll to be true";
+        }
+
+        if (containsNull(ids)) {
+            return "fileIds must not contain null";
+        }
+
+        if (containsNull(excluded)) {
+            return "excludedIds must not contain null";
+        }
+
+        if (!selectAllMode && (ids == null || ids.isEmpty())) {
+            return "no file is selected";
+        }
+
+        return null;
+    }
+
+    public final boolean hasValidSelection() {
+        return selectionProblem() == null;
+    }
+
+    // Throws IllegalStateException naming the first problem; otherwise returns this request.
+    public final FinalizeRequest requireValidSelection() {
+        String problem = selectionProblem();
+        if (problem != null) {
+            throw new IllegalStateException("FinalizeRequest " + problem);
+        }
+
+        return this;
+    }
+
+    // Iterates instead of calling contains(null), which some immutable lists reject.
+    private static boolean containsNull(List<Integer> values) {
+        if (values == null) {
+            return false;
+        }
+
+        for (Integer value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @q5.c_2
     public static final class Serializer implements e6.y_2 {
         public static final Serializer INSTANCE;
@@ -186,7 +295,8 @@
             d6.b_2 output = encoder.a(serialDesc);
             FinalizeRequestSerializers companion = FinalizeRequest.Companion;
             KSerializer[] serializers = FinalizeRequest.serializers;
-            // Null fields are skipped unless the format asks for default values.
+            // Null fields are skipped unless the format asks for default values. The selection is
+            // written as held; selectionProblem is not consulted here.
             if (output.z(serialDesc) || value.fileIds != null) {
                 output.D(serialDesc, 0, serializers[0], value.fileIds);
             }
@@ -294,7 +404,8 @@
 
             input.b(serialDesc);
             // Hands bitMask0 to the mask constructor, which nulls every field whose bit was never
-            // set.
+            // set. No selection check runs here, so contradictory payloads still decode and are
+            // left to selectionProblem or requireValidSelection.
             return new FinalizeRequest(bitMask0, fileIds, selectAll, excludedIds, status, search, defaultLibraryId, defaultFolderId, overrides);
         }
 
